The show and hide animation code for the jump buttons says the same things more than once and carries code that has no effect. The pairing of a fade with its visibility switch is written out separately for the accent and for each button, the visibility listener has callbacks that do nothing, and the position calculation includes a shift for shown buttons that never reaches the result. One duration is also held under the name of a delay. Please simplify this so each rule is stated once. Positions, alphas, timings, visibility changes and existing function signatures must stay exactly as they are.

Two animations here do the same job with different numbers. The accent goes to 0.65 alpha or to 0 and attaches a listener from getVisibilityChangeListener. Each button goes to 1 or to 0 and attaches the same kind of listener. The alpha and the listener belong together: a view that fades in without the listener could stay hidden, and one that fades out without it would remain in place at zero alpha. At present nothing but habit keeps the two calls side by side in both places.

I want that pair to be one operation that takes the view, the direction and the alpha to reach when shown. A small private extension on ViewPropertyAnimator fits, because both places already run inside a block whose receiver is that animator. The call then reads like the neighbouring translationY and setStartDelay calls. The hidden alpha is 0 in both cases, so it belongs inside the helper rather than among its parameters.

The obvious alternative is to push the fade into setupAnimation with an optional alpha argument. I decide against it because that function is a general wrapper for duration, interpolator and start, and a flag meaning "also fade" would muddle it for an animation that only wants those three things. Keeping the fade inside the configure block leaves each animation free to choose it.

The listener itself is longer than its content. It implements Animator.AnimatorListener directly, so it has to spell out empty bodies for cancel and repeat around two short callbacks. AnimatorListenerAdapter from the same Android package supplies those empty bodies, which leaves only start and end to write. The declared return type stays Animator.AnimatorListener, so anything that calls the function still compiles and still gets a listener that ignores cancel and repeat. Putting start before end also makes the two halves read in the order in which they happen.

Inside the start callback there is a check that the view is not already VISIBLE before it is set to VISIBLE. Android's View treats setting the visibility it already has as no change, so the check protects nothing, and the end callback sets GONE without any such check. I drop it so both callbacks have the same one-line form. For an INVISIBLE view that is being shown, start sets VISIBLE as before. For one that is already VISIBLE, the assignment leaves it as it is.

The position function has a quieter problem. It picks initialShift as 1 when showing and 2 when hiding, multiplies by the height, and then returns plain dY whenever show is true. The value 1 can therefore never influence a result. A reader who tries to tune the shown position by changing it would see nothing happen. Returning dY at the top for the shown case makes the formula below belong only to hidden buttons, with the 2 written directly in it.

Concrete values show that the arithmetic holds. Take a height of 100, count 3, i = 0 and dY = -40. With show true, the present lines compute 100 * (1 + 1.5) = 250, throw it away and return -40; the new lines return -40 at once. With show false, both compute 100 * (2 + 1.5) = 350 and return 310. For i = 2 the hidden offset is 250 in both, giving 210. The existing worked example in the comment therefore stays correct where it stands.

In animateButton the local called delay holds 300 or 200 and is passed as the duration, while startDelay, a few lines further on, is the real delay. Two names that close for different things invite a mistake, so I call it duration and write the values as Long literals instead of converting Ints. The stagger is untouched: with count 3, hiding button 0 still gives order 3 and a start delay of 90.

The order of calls inside the button's configure block shifts slightly, since the alpha is now set after the start delay, right beside the listener. All of these only configure the animator before it starts, so the order among them does not matter. I leave translationY's handling of a zero height alone, because the formula does not replace it: a hidden view with height 0 would come out as dY, not 0.

A test should pin getViewY with the values above for both directions, since that is where a slip in the formula would hide. It should also call the listener's callbacks directly: start with show true makes an INVISIBLE view VISIBLE, end with show true leaves it alone, end with show false sets GONE, and start with show false changes nothing. Cancel and repeat should leave visibility untouched in either direction. These need real or mocked View objects, so they probably belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -8,6 +8,7 @@
 package ru.renneria.screens.common
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,10 +96,8 @@
                  600,
                  interpolator
              ) {
-                 // The accent fades to 0.65 alpha when shown and to 0 when hidden; its listener
-                 // makes it visible at the start or gone at the end.
-                 alpha(if (show) 0.65f else 0f)
-                 setListener(getVisibilityChangeListener(jumpWhiteAccent,  show))
+                 // The accent stops at 0.65 alpha when shown, so it never turns fully opaque.
+                 fade(jumpWhiteAccent, show, 0.65f)
              }
 
         }
@@ -173,7 +172,7 @@
     ) {
         initButton(view, i, count, show, dY)
         // Show animations last 300 ms and hide animations 200 ms.
-        val delay = if (show) 300.toLong() else 200.toLong()
+        val duration = if (show) 300L else 200L
         // A view that is not laid out yet has height 0, so it goes to 0 instead of an offset based
         // on its height.
         val translationY =
@@ -185,13 +184,12 @@
         val startDelay = 30 * order.toLong()
         setupAnimation(
             view,
-            delay,
+            duration,
             animationInterpolator
         ) {
             translationY(translationY)
-            alpha(if (show) 1f else 0f)
             setStartDelay(startDelay)
-            setListener(getVisibilityChangeListener(view,  show))
+            fade(view, show, 1f)
         }
     }
 
@@ -229,12 +227,12 @@
 
     // Hidden buttons sit below the anchor, staggered by their distance from the end of the list
     fun getViewY(view: View, i: Int, count: Int, show: Boolean, dY: Float): Float {
-        val initialShift = if (show) 1f else 2f
+        if (show) return dY
+
         val byIndexShiftY = .5f * (count - i)
         // Example with height 100 and count 3: i = 0 gives 100 * (2 + 1.5) = 350 below dY, and i =
         // 2 gives 250.
-        val toViewHeightY = view.height * (initialShift + byIndexShiftY)
-        return if (show) dY else dY + toViewHeightY
+        return dY + view.height * (2f + byIndexShiftY)
     }
 
 
@@ -244,34 +242,27 @@
      */
     fun getVisibilityChangeListener(
         button: View,
-
         show: Boolean
     ): Animator.AnimatorListener =
-        object : Animator.AnimatorListener {
+        object : AnimatorListenerAdapter() {
+
+            override fun onAnimationStart(animation: Animator) {
+                if (show) button.visibility = View.VISIBLE
+            }
 
             override fun onAnimationEnd(animation: Animator) {
-                if (!show) {
-                    button.visibility = View.GONE
-                }
+                if (!show) button.visibility = View.GONE
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                if (show) {
-                    if (button.visibility != View.VISIBLE) {
-                        button.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-        }
+        }
+
+    /**
+     * Fades a view to shownAlpha when shown and to 0 when hidden, and switches its visibility
+     * along with the fade.
+     */
+    private fun ViewPropertyAnimator.fade(view: View, show: Boolean, shownAlpha: Float) {
+        alpha(if (show) shownAlpha else 0f)
+        setListener(getVisibilityChangeListener(view, show))
+    }
 
     /**
      * Levels that are written to each button's background drawable.
